Elements can only be placed by absolute values today. Nudging a shape means reading its left and top, adding an offset and passing the z index back in, which is stored as an int but read back as a float. Resizing about the centre takes the same kind of arithmetic. Nothing tells a caller where an element's right or bottom edge is, whether a point falls on it, or whether two elements overlap. Elements should be able to move to or by a point, scale about their centre, report their far edges, and answer point and overlap questions.

Element keeps each shape's box in the transform of the properties builder that the subclass returns. `setDimension` writes width and height into the dim builder. `setPosition` writes left, top and z index into the pos builder. Five getters read those values back. That is enough to place a shape once. It is not enough to adjust one that is already placed, and a slide layout tool mostly adjusts.

Take a shape at left 100, top 50, size 200 by 100, with z index 3. To move it 10 right and 20 up, a caller writes `setPosition(getLeft() + 10, getTop() - 20, (int) getZIndex())`. The cast is needed because `getZIndex` widens the stored int to a float. Leaving the z index out of that call is not an option, and passing any other number quietly restacks the shape. Halving the shape about its centre is worse. The caller reads four values, computes a new width and height of 100 and 50, works out that the left edge must shift by half the lost width to 150 and the top to 75, and then makes two calls.

I want a small set of geometry operations on Element itself, so every subclass gets them. `moveTo` sets left and top and keeps the current z index. `moveBy` shifts by an offset. `scale` multiplies width and height by a factor and keeps the centre where it was. `getRight` and `getBottom` join the existing getters. `contains` tests a point and `intersects` tests another element. For the example shape, `moveBy(10, -20)` leaves left 110, top 30 and z index 3. `scale(0.5)` leaves width 100, height 50, left 150, top 75 and z index 3.

One choice is whether these methods write to the pos and dim builders directly or go through `setPosition` and `setDimension`. Shape overrides both of those as public methods, and Connector overrides `setDimension`. The overrides probably do subclass-specific work on top of the transform, such as keeping geometry in step. If the new methods wrote to the builders directly, a moved or scaled Shape or Connector could end up in a state those overrides never allowed. So `moveTo` calls `setPosition`, and `scale` calls `setDimension` and then `moveTo`, letting virtual dispatch pick the subclass version. A GroupShape gets whatever the base `setDimension` does for it, which is to resize its own box.

For the z index, `moveTo` reads the int straight from the pos builder through the same chain `getZIndex` already uses. It does not round-trip through the float. The float holds any realistic z index exactly, but reading the int says plainly that the value is passed back unchanged, and no cast is needed.

`scale` reads left, top, width and height before calling `setDimension`. An override that touches the position then cannot shift the values the centre is computed from. The factor has to be positive. Zero would collapse the shape, a negative factor would produce negative sizes, and NaN would poison every field. Writing the check as `!(factor > 0)` rejects all three in one comparison, because any comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the factor. That is the usual way to reject a bad argument, and nothing else in the file throws for bad input that I would have to match. A factor of 1 rewrites the same width, height, left and top, which is harmless.

The two tests need exact edge rules. `contains` includes the edges: a point at x equal to `getRight()` lies on the shape, so a click on the border counts. `intersects` uses strict comparisons, so two boxes that only share an edge do not overlap. Shapes laid out side by side with no gap are the normal case and should not be reported as colliding. Both methods compare the box as stored in dim and pos. If the transform also carries a rotation, it is ignored, and the class comment now says so rather than implying rotated bounds.

`getRight` and `getBottom` are protected, like the getters they sit beside. `moveTo`, `moveBy`, `scale`, `contains` and `intersects` are public, because they are meant for code laying out slides, and Element is a public class. `intersects` calls `getLeft` and the other getters on the other element. That is allowed because both are Elements in the same package. None of the existing signatures change. `setDimension`, `setPosition`, the getters and `removeAnimationEntries` behave exactly as before. Callers that build groups from `Element` arrays or remove animation entries see nothing new unless they call the new methods.

I leave the cached `propsBuilder` field alone. It has nothing to do with this feature, and the new methods, like the getters, ask `getPropsBuilder()` afresh each time, so they do not depend on the field.

A test should pin these values: from left 100, top 50, 200 by 100, z index 3, `moveBy(10, -20)` gives left 110, top 30 and z index 3. From the same start, `scale(0.5)` gives 100 by 50 at left 150, top 75, and `scale(2)` gives 400 by 200 at left 0, top 0. `scale(0)`, `scale(-1)` and `scale(Float.NaN)` each throw and leave all five values unchanged. Throwing before any write is what guarantees the last part.

For the point and overlap tests on that box, `contains(300, 150)` is true because it is the bottom-right corner. `contains(300.5f, 150)` is false. A second shape at left 300 with the same top and size does not intersect the first, and one at left 299 does. `intersects` should give the same answer in both directions. Running `moveBy` on a Shape checks that its public `setPosition` override is the one reached.

@@ -9,7 +9,9 @@
 
 /**
  * Base for shapes whose size and position are stored in the transform of the properties builder
- * each subclass returns.
+ * each subclass returns. Besides setting and reading the box, an element can be moved or scaled
+ * while keeping its z order, and its box can be tested against a point or another element. Boxes
+ * are compared as stored in the transform, without taking any rotation into account.
  */
 public abstract class Element {
 	
@@ -37,6 +39,25 @@
 	}
 
 	/**
+	 * Scale the shape about its centre, keeping its z order
+	 * 
+	 * @param factor : multiplier for width and height, must be positive
+	 */
+	public void scale(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		}
+		float left = getLeft();
+		float top = getTop();
+		float width = getWidth();
+		float height = getHeight();
+		float newWidth = width * factor;
+		float newHeight = height * factor;
+		setDimension(newWidth, newHeight);
+		moveTo(left + (width - newWidth) / 2, top + (height - newHeight) / 2);
+	}
+
+	/**
 	 * Set the position of the shape
 	 * 
 	 * @param left  : left offset value
@@ -50,6 +71,26 @@
 		position.setLeft(left);
 		position.setTop(top);
 		position.setZindex(zindex);
+	}
+
+	/**
+	 * Move the shape to a new position, keeping its z order
+	 * 
+	 * @param left  : left offset value
+	 * @param top   : top offset value
+	 */
+	public void moveTo(float left, float top) {
+		setPosition(left, top, getPropsBuilder().getTransformBuilder().getPosBuilder().getZindex());
+	}
+
+	/**
+	 * Move the shape by an offset, keeping its z order
+	 * 
+	 * @param dx  : horizontal offset
+	 * @param dy  : vertical offset
+	 */
+	public void moveBy(float dx, float dy) {
+		moveTo(getLeft() + dx, getTop() + dy);
 	}
 
 	/**
@@ -83,10 +124,24 @@
 	}
 
 	/**
+	 * @return the right edge of the shape
+	 */
+	protected float getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
 	 * @return the top offset of the shape
 	 */
 	protected float getTop() {
 		return getPropsBuilder().getTransformBuilder().getPosBuilder().getTop();
+	}
+
+	/**
+	 * @return the bottom edge of the shape
+	 */
+	protected float getBottom() {
+		return getTop() + getHeight();
 	}
 
 	/**
@@ -96,6 +151,24 @@
 		// The z index is stored as an int and widened to float on return.
 		return getPropsBuilder().getTransformBuilder().getPosBuilder().getZindex();
 	}
+
+	/**
+	 * @param x  : horizontal coordinate
+	 * @param y  : vertical coordinate
+	 * @return true if the point lies on the shape's box, edges included
+	 */
+	public boolean contains(float x, float y) {
+		return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+	}
+
+	/**
+	 * @param other : element to compare with
+	 * @return true if the boxes overlap; boxes that only share an edge do not
+	 */
+	public boolean intersects(Element other) {
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
 	
 	
 }
